Tapping Confirm on the QR login screen fires a new "CONFIRM" request on every tap, even while an earlier one is still waiting for an answer. Quick double taps can confirm the same uuid twice and show both a success and a failure toast. The other-login option also stays live mid-request. While a confirmation is pending, further taps should do nothing, and a failure should make the screen usable again.

Today `confirmLogin` runs its three guards: missing uuid, no network and empty `GameConfig.userToken`. Then it calls `LoginApiHelper.updateQrCodeState` with "CONFIRM" and the scanned uuid. Nothing records that a request is already out. `btnConfirm` and `tvOtherLogin` stay enabled the whole time. A second tap before the first answer arrives sends a second identical request. Only success calls `finish()`. So if the first request succeeds and the second is rejected, the user sees the success toast followed by the failure toast, both formatted with `displayName`. Tapping the other-login option during the wait logs the account out while the server may still be confirming it.

I want a pending state for the confirmation. It needs a boolean that the click path checks synchronously, and it needs the two actions shown as disabled. Disabling the views alone is not enough, because `performClick` still reaches the listener on a disabled view, and tests drive the screen through Robolectric that way. A flag alone would leave the button looking tappable. So a small `setConfirmPending` helper sets the flag at once and toggles `setEnabled` on `btnConfirm` and `tvOtherLogin`. It posts that toggle through `runOnUiThread`, because I cannot be sure the callback arrives on the main thread. The existing toasts suggest it probably does. I keep the back arrow enabled on purpose. Leaving the screen during a pending request is harmless, and it is the user's way out if the server never answers.

The pending check sits after the three existing guards, right before the request. A tap that fails a guard still shows its toast or log line and never marks anything pending, so no state can get stuck from an early return. On success nothing needs resetting, because the activity finishes. On failure the helper clears the flag and re-enables both actions before the failure toast, which keeps the existing comment true: on failure the screen stays open and Confirm can be tapped again.

Example: today, two taps within the request time produce two `updateQrCodeState(this, "CONFIRM", uuid, ...)` calls. Afterwards the first tap sets `confirmPending` to true and sends one request, and the second tap returns at the new check without a call. Another example: the network is down. Both before and after, the tap only shows the `network_disconnect_tips` toast. The pending flag is never set, so the next tap once the network is back still goes through.

A test should click `btnConfirm` twice and assert that only one request goes out, with both buttons disabled in between. It should then deliver `onFailure` and assert that both views are enabled again and that a third click sends a new request. A second test should check that a guard failure, such as an empty token, leaves `btnConfirm` enabled.

@@ -51,6 +51,11 @@
      * early because no account is stored.
      */
     private String displayName;
+    /**
+     * True while a confirm request is waiting for its answer; cleared again only on failure,
+     * because success closes the screen.
+     */
+    private boolean confirmPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +188,11 @@
             ToastUtils.show(this, getString(GetResUtils.getStringId(QrCodeConfirmActivity.this, "login_user_logout_state")));
             return;
         }
+        // While an earlier confirm is still waiting for its answer, further taps send nothing.
+        if (confirmPending) {
+            return;
+        }
+        setConfirmPending(true);
         // Sends the "CONFIRM" state for this uuid, and both outcomes format displayName into their
         // toast.
         LoginApiHelper.updateQrCodeState(this, "CONFIRM", uuid, new IGameCallBack() {
@@ -205,6 +215,7 @@
 
             @Override
             public void onFailure(int code, String result) {
+                setConfirmPending(false);
                 String resultText = getResources()
                         .getString(GetResUtils.getStringId(QrCodeConfirmActivity.this,"edf_qrcodescan_login_fail"));
                 String formattedMessage = String.format(resultText, displayName);
@@ -213,4 +224,19 @@
         });
     }
 
+    /**
+     * Marks whether a confirm request is waiting for its answer, and disables Confirm and the
+     * other-login option meanwhile so the uuid is not confirmed twice or logged out mid-request.
+     */
+    private void setConfirmPending(final boolean pending) {
+        confirmPending = pending;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btnConfirm.setEnabled(!pending);
+                tvOtherLogin.setEnabled(!pending);
+            }
+        });
+    }
+
 }
